When the converter dialog's layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run the dialog again and hit the next failure, once per missing view. Please make the failure message name every required view that is absent, separated by commas, with the first one still in front. It should remain a single NullPointerException with the same opening text. When only one view is missing, the message should read exactly as it does today, and successful binding should not change.

The binding stops at the first required view it cannot find. Each step stores its ID in id before the lookup, and a break leaves the labelled block with id still holding the ID that failed. The code after the block turns that one number into a resource name and throws a NullPointerException. The message is accurate, but it carries one name however many views are absent, because nothing after the break looks at the remaining IDs.

That matters most when a layout has been reworked. Someone who renames or removes a few IDs in the dialog's layout probably learns about them one at a time, with a rebuild and another opening of the dialog between each. The information is cheap to collect at the moment of failure, since the root is still at hand and the required IDs are fixed.

The obvious alternative is to drop the breaks and let every step run, gathering failures along the way. I don't want that, for two reasons. It would rework the whole success path for the sake of the error text. It would also change which error wins: the lookups assign to typed variables, so a later view of the wrong class would throw ClassCastException before an earlier absence was ever reported. Today the break prevents that, because the later lookup never happens. Leaving the steps as they are and doing the extra checking only once a failure is certain avoids both problems.

So I keep a private array of the five required IDs in lookup order, and a private helper that takes the root and the first missing ID. The helper starts its text with the name of that first ID, then goes through the array, skips the ID it already has, and appends the name of any other whose lookup gives null. Seeding the text from id instead of building it purely from the array means the message always names the view that actually caused the break, even if someone later adds a step and forgets the array. The remaining cost is a second list to keep in step with the lookups, and a comment on the array says so.

Take a root that has the done button, the ingredient picker and the title but neither the imperial nor the metric picker. At present the break happens with id equal to dialog_converter_imperial, and the message is "Missing required view with ID: " followed by the full resource name of that ID. The metric picker goes unmentioned. With the helper, the text begins the same way and continues with a comma, a space and the resource name of dialog_converter_metric. The ingredient picker and the title are checked too, found, and left out.

If only the imperial picker is absent, the loop skips its ID and finds the other four, so the result is the single name and the message matches today's character for character. That is why I keep the opening words as they are, singular "view" included, even though they read slightly oddly in front of several names. Changing them would alter the one-view case for no real gain. At the other extreme, a root with none of the views gives all five names, starting with dialog_converter_done.

The helper's lookup goes into a plain View variable, so it tests presence only. A view that exists under the right ID but has the wrong class counts as present and cannot raise a ClassCastException while the message is being put together. That mismatch would surface on the next attempt, once the missing views are back, and it is a different fault from the one being reported. I note this beside the helper because it is a case where fixing everything listed may still leave an error.

Nothing changes for callers apart from the longer text. ConverterDialogFragment passes bind as a function reference, and its signature, return type and exception type all stay as they are. Two comments need correcting along with the code: the one above the labelled block says that the error names dialog_converter_imperial in its example, which would no longer be the whole story, and the one above the throw speaks of a single numeric ID. The file's opening description should mention the fuller message as well.

A test should pin down three things: one absent view gives the old message exactly, two absent views that are not neighbours in the order give both names with the earlier one first, and an empty LinearLayout gives all five in lookup order. A fourth case worth having is an absent done button together with a title of the wrong class, which should still produce the NullPointerException and name only the done button.

@@ -1,11 +1,13 @@
 /*
  * Binds the converter dialog's layout to typed view references by looking up five required child
  * views by ID under a given root. bind() either returns a binding holding the done button and the
- * three number pickers, or throws if any required view is absent. Instances can only be made
- * through bind(), since the constructor is private.
+ * three number pickers, or throws if any required view is absent, with a message that names every
+ * absent view and not just the first. Instances can only be made through bind(), since the
+ * constructor is private.
  */
 package com.solrilia.kitchenstories.feature.common.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,16 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public final class DialogConverterBinding {
+  // The views bind() requires, in the order it looks them up. Keep this in step with the lookups
+  // there, so that the failure message stays complete.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_converter_done,
+      R.id.dialog_converter_imperial,
+      R.id.dialog_converter_ingredient,
+      R.id.dialog_converter_metric,
+      R.id.dialog_converter_title
+  };
+
   public final MaterialButton doneButton;
 
   public final NumberPicker imperialPicker;
@@ -36,8 +48,9 @@
   public static DialogConverterBinding bind(View rootView) {
     int id;
     // Each step stores its ID in id before the lookup, so on break id names the first view not
-    // found; for example, if the done button exists but the imperial picker does not, the error
-    // names dialog_converter_imperial.
+    // found; for example, if the done button exists but the imperial picker does not, id is
+    // dialog_converter_imperial. The views after it have not been looked up at that point, so the
+    // failure path below checks them before it throws.
     missingId: {
       id = R.id.dialog_converter_done;
       MaterialButton doneButton = rootView.findViewById(id);
@@ -74,10 +87,29 @@
       return new DialogConverterBinding((LinearLayout) rootView, doneButton, imperialPicker,
           ingredientPicker, metricPicker, titleView);
     }
-    // Reached only through a break, turning the numeric ID into its resource name for a readable
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, turning the numeric IDs of all absent views into their resource
+    // names for a readable NullPointerException message.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource name of firstMissingId, followed by those of all other required views that
+  // are absent under rootView, separated by commas. Only presence is checked here: a view of the
+  // wrong class counts as present and does not cause a ClassCastException.
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
 }
